The topic detail screen only ever asks for the first page of a topic's chat rooms. A topic with more rooms than fit on one page therefore looks as if it ends there, and the remaining rooms cannot be reached from this screen.

Scrolling towards the end of the list should bring in the following pages, one after another, until the topic has no more rooms. No page may appear twice or out of order, and a page that fails to load must be obtainable by scrolling again. The first page and its header should behave as they do today.

Today `initEvent` ends with `viewModel.loadTopicDetail(topicId, 1)`, and the scroll listener's `onScrolled` starts by adding `dy` to `scrollY`, which has nothing to do with loading. The receiving side is already prepared for more: `bindTopicDetail` takes a `page`, keeps its header work behind `page == 1`, and hands `page` together with `bean.roomList` to `handlePageResult`. The missing piece is something that asks for page 2 and beyond.

The screen needs to know two things before it can ask. One is the last page that was bound, which I keep in `loadedPage`, with 0 meaning that page 1 has not arrived. The other is whether the rooms have run out, which I keep in `reachedEnd`. The lines at hand use no total count or "has more" flag, so a page with a null or empty `roomList` is the end signal. That assumes the server answers a page past the end with no rooms rather than repeating the last one, which still has to be checked.

The trigger belongs in the scroll listener that is already attached to the recycler. `onScrolled` runs for every small movement, so a request from there would fire many times during one fling unless it were guarded. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when the list comes to rest, which gives at most one check per gesture. A fling that hits the bottom also ends in the idle state, so the usual way of reaching the end is covered.

The obvious alternative is a "loading" flag that blocks a second request until the first is answered. Its weakness is failure: the observer only receives a page and a bean, so a failed request probably emits nothing, and the flag would then stay set and block paging for the life of the screen. I prefer to leave requests unblocked and make the receiving side tolerant. If page 2 fails, `loadedPage` is still 1, and the next scroll that settles near the end asks for page 2 again. The price is an occasional duplicate request when someone scrolls twice while an answer is on its way.

That tolerance is an order check at the top of `bindTopicDetail`: a page is accepted if it is page 1 or exactly `loadedPage + 1`, and anything else is ignored. If page 2 was requested twice, the first answer moves `loadedPage` to 2, and the second answer fails the check because 2 is neither 1 nor 3. Without the check, the same rooms would go to `handlePageResult` a second time.

The same check covers a case that paging itself creates. If `topicDetail` is retained across a recreation of the activity, as an observable in a view model probably is, the new instance may first receive the last page of the old one. Suppose that is page 3. The present lines would pass it straight to a new adapter, whereas the new lines compare 3 with `loadedPage + 1`, which is 1, and drop it. The fresh request for page 1 then starts the list properly.

As an example of the trigger, take a first page of 20 rooms, so that the layout manager reports 21 items with the header. With `LOAD_AHEAD_ROWS` at 3 the threshold is position 18. If the list rests with position 12 as the last visible item, nothing is requested. If it rests with position 19 visible, the new code calls `loadTopicDetail(topicId, 2)`. Under the present lines neither position leads to any request, so the user stays at 20 rooms however far they scroll.

Page 1 remains special. It is always accepted, because it rebuilds the header, and it sets `loadedPage` back to 1 and works out `reachedEnd` afresh, so a repeated first page leaves the paging state consistent with what was just bound. A topic whose first page has no rooms sets `reachedEnd` at once and never triggers a further request. Until page 1 has arrived, `loadedPage` is 0 and the helper returns immediately. The safe cast on the layout manager covers a recycler that was never given one.

Callers are unaffected. `JumpUtils` and `MainActivity` both open the screen through `start` with a topic id and an empty title, and neither the signature nor the extras need to change. The signature of `bindTopicDetail` also stays as it is. The overview comment at the top of the file describes how pages are requested, so it has to mention the later ones.

A test should feed pages through the observer and watch the calls to `loadTopicDetail`. It should pin down that resting near the end after page 1 asks for page 2, that resting further up asks for nothing, and that an empty page stops all further requests. It should also deliver page 2 twice, and page 3 before page 1, and verify that the adapter receives each page once and in order. Finally, it should leave a request for page 2 unanswered and confirm that the next scroll to the end repeats it.

@@ -3,8 +3,9 @@
  * chat rooms that open when tapped. initView reads the topic id, title and dismiss flag from the
  * intent, then builds the list and its header. initEvent wires clicks and scrolling and asks the
  * view model for page 1. Each topicDetail emission carries a page and a bean: page 1 fills the
- * header, and every page's rooms go to the adapter. Header and toolbar heights, each measured once
- * after layout, drive the toolbar's fade-in as the list scrolls.
+ * header, and the rooms of each page, taken in order, go to the adapter. The next page is requested
+ * when the list comes to rest near its end, until a page arrives without rooms. Header and toolbar
+ * heights, each measured once after layout, drive the toolbar's fade-in as the list scrolls.
  */
 package com.velrelin.lite.view.room.activity
 
@@ -98,6 +99,16 @@
     private var headerHeight = 0
     private var toolbarHeight = 0
 
+    /**
+     * Last page handed to the adapter; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page came back without rooms, so scrolling stops asking for more.
+     */
+    private var reachedEnd = false
+
     override fun setToolbar(): CommonToolbar? {
         return null
     }
@@ -176,6 +187,14 @@
         }
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when the list comes to rest, so one gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
@@ -216,7 +235,25 @@
         viewModel.loadTopicDetail(topicId, 1)
     }
 
+    /**
+     * Requests the page after loadedPage when one of the last LOAD_AHEAD_ROWS rows is visible.
+     * A page that never arrives leaves loadedPage as it is, so the next scroll asks for it again.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loadedPage == 0 || reachedEnd) return
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - LOAD_AHEAD_ROWS) return
+
+        viewModel.loadTopicDetail(topicId, loadedPage + 1)
+    }
+
     fun bindTopicDetail(bean: ActivityTopicDetailBean, page: Int) {
+        // Page 1 always starts the list afresh. Any other page must directly follow the last one,
+        // which drops repeated answers and a later page delivered before page 1.
+        if (page != 1 && page != loadedPage + 1) return
+
         // Page 1 rebuilds the header and resets the toolbar to fully transparent; later pages only
         // add rooms.
         if (page == 1) {
@@ -279,8 +316,12 @@
             }
         }
 
-        // Every page, including page 1, passes its room list and page number to the adapter.
+        // Every accepted page, including page 1, passes its room list and page number to the
+        // adapter.
         adapter!!.handlePageResult(page, bean.roomList)
+
+        loadedPage = page
+        reachedEnd = bean.roomList.isNullOrEmpty()
 
     }
 
@@ -294,6 +335,11 @@
     }
 
     companion object Launcher {
+        /**
+         * How many rows at the end of the list count as "near the end" for loading the next page.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
         fun startForResult(
             activity: Activity, topicId: String?, title: String?,
             showDismiss: Boolean
